The beer armor client setup repeats the same anonymous texture extension four times, and the texture path is spelled out in full in each copy. Three copies are identical and differ only in which piece they are registered for, so the layer 1 and layer 2 paths can drift apart, and adding a piece means pasting another block. Restructure the registration so each texture is declared once and the pieces that share a texture share one extension. Every piece must keep rendering exactly the image it renders today.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call passes a new anonymous `IClientItemExtensions` that parses its own `ResourceLocation` into a private field and returns it from `getArmorTexture`, whatever the stack, layer type, layer or original location. The helmet, chestplate and boots blocks are character-for-character the same apart from the item they register for, and all three parse the layer 1 path. The leggings block differs only in parsing the layer 2 path and in carrying a comment about that. The actual information is small: two texture paths and a mapping of four items onto them. It is buried in about forty lines of copies, so a typo in one copy of the namespace or file name would silently give one piece a missing texture.

I want each texture declared once as a `private static final ResourceLocation`, with one `LAYER_1_TEXTURE` and one `LAYER_2_TEXTURE`, parsed from exactly the strings used now. A small private factory, `fixedArmorTexture`, takes a location and returns an extension whose `getArmorTexture` returns it. `registerItem` already accepts a trailing list of items, so the helmet, chestplate and boots can go through a single call with one shared extension, and the leggings get a second call with the layer 2 extension. The note about only the leggings using layer 2 moves next to the constants, where the split is actually decided. The file header says each piece gets its own anonymous extension holding its own location. That will no longer be true, so I reword it.

I also considered choosing the texture from the `type` argument inside one extension, since the leggings differ from the other pieces. I am not doing that. It would change what is returned for any render path that asks with an unexpected layer type, and the task is to restructure, not to change which image appears. Returning a fixed location per item keeps the current behaviour: for the helmet, any combination of arguments gives the layer 1 path today and will give the same location afterwards. For the leggings, any call gives the layer 2 path both before and after.

The location objects are now created when the class is initialised rather than when the event fires. `ResourceLocation.parse` does not depend on registries, so that is safe. The item lookups stay inside the event handler, so the existing requirement that the items are registered before the event still holds, and the header sentence about `get()` during the event stays accurate. Registration order changes slightly: boots are now registered before leggings instead of after. Each item still gets exactly one extension, and the order of registrations should have no effect, because the event probably just maps items to extensions. Sharing one instance across three items is fine because the extension holds no per-item state and only returns an immutable location.

No other file refers to this class; it is found only through the subscriber annotation. The public handler keeps its name and signature, and nothing outside the file needs to change. No new imports are needed, since `ResourceLocation`, `IClientItemExtensions` and `EquipmentClientInfo` are already imported.

A client-side check should register the extensions and confirm that the helmet, chestplate and boots each resolve to the `beerarmorset_layer_1.png` location and the leggings to `beerarmorset_layer_2.png`. It should vary the layer type and original arguments to confirm they are still ignored, and confirm that each of the four items has exactly one extension registered.

@@ -1,9 +1,9 @@
 /*
- * Gives each of the four beer armor pieces a fixed armor texture on the client. When the extension
- * registration event fires, one anonymous item extension is registered per piece, and each holds
- * its own texture location. The helmet, chestplate and boots point at the layer 1 image, while the
- * leggings point at layer 2. Each item is resolved from AlcoholModQuataRexItems with get() during
- * the event, so those items must already be registered by then.
+ * Gives each of the four beer armor pieces a fixed armor texture on the client. Both texture
+ * locations are declared once; when the extension registration event fires, one shared extension
+ * per texture is registered for every piece that uses it. The helmet, chestplate and boots point at
+ * the layer 1 image, while the leggings point at layer 2. Each item is resolved from
+ * AlcoholModQuataRexItems with get() during the event, so those items must already be registered by then.
  */
 package net.quatarex.alcohol.client.renderer.item;
 
@@ -19,40 +19,23 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class BeerArmorSetArmorArmor {
+	// Only the leggings use the layer 2 image; the other three pieces share layer 1.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("alcohol_mod_okaypy:textures/models/armor/beerarmorset_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("alcohol_mod_okaypy:textures/models/armor/beerarmorset_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("alcohol_mod_okaypy:textures/models/armor/beerarmorset_layer_1.png");
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), AlcoholModQuataRexItems.BEER_ARMOR_SET_ARMOR_HELMET.get(), AlcoholModQuataRexItems.BEER_ARMOR_SET_ARMOR_CHESTPLATE.get(),
+				AlcoholModQuataRexItems.BEER_ARMOR_SET_ARMOR_BOOTS.get());
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), AlcoholModQuataRexItems.BEER_ARMOR_SET_ARMOR_LEGGINGS.get());
+	}
 
+	private static IClientItemExtensions fixedArmorTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return texture;
 			}
-		}, AlcoholModQuataRexItems.BEER_ARMOR_SET_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("alcohol_mod_okaypy:textures/models/armor/beerarmorset_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, AlcoholModQuataRexItems.BEER_ARMOR_SET_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings use the layer 2 image; the other three pieces share layer 1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("alcohol_mod_okaypy:textures/models/armor/beerarmorset_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, AlcoholModQuataRexItems.BEER_ARMOR_SET_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("alcohol_mod_okaypy:textures/models/armor/beerarmorset_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, AlcoholModQuataRexItems.BEER_ARMOR_SET_ARMOR_BOOTS.get());
+		};
 	}
 }
